The assertions in the Bsf1004 tests say little when they fail. Each side of a pair is checked by gluing key and name into one string such as "K1Love/K2Hope". A failure never says which of the four fields is wrong, and the glued form cannot tell key "K1" with name "Love" from key "K1L" with name "ove". The message-area checks wrap `contains` in a bare `assertTrue`, so a failure shows no text at all. Each field and each message check should report what was expected and what was found, without loosening any check.

The tests exercise Bsf1004 through two FormClass3 fields, found by their labels. Each field keeps the key in `t` and the looked-up name in `t1`. Most checks go through `pair()`, which concatenates `upper.t`, `upper.t1`, a slash, `lower.t` and `lower.t1` into a single string, and then compares that string against a literal such as "K1Love/K2Hope". Two of the remaining checks read the message area of the BsfTpgoldstut1 panel and assert that its text contains a fragment, either "鍵值代碼重複" or "right truncation".

Both idioms are compact but hurt diagnosis. With the concatenated pair, JUnit reports a comparison between two strings of about a dozen characters. For example, suppose the lower-name lookup did not run after `leaveLower("K3")` and `lower.t1` still held "Hope". Today the failure reads as a string diff between "K1Love/K3Faith" and "K1Love/K3Hope". The reader then has to work out that the fourth field is the culprit and that the key is fine. Worse, the concatenation loses the field boundaries. Upper key "K1" with name "Love" and upper key "K1L" with name "ove" both produce "K1Love". So in principle the test can pass while a key carries part of a name, or while a name is missing and the key field holds something longer. The check is weaker than it looks.

The `assertTrue(... .getText().contains(...))` form has the opposite problem. When it fails, JUnit throws an AssertionError with no message, because the single-argument `assertTrue` has nothing to say. The one piece of information that matters is what the message area actually showed: perhaps a different database error, perhaps an empty string. That text is thrown away. The expression also repeats the cast `((BsfTpgoldstut1) f.mt1).txtaa1` at every use, which buries the fragment being checked.

The clearer idiom is to compare each field on its own, with an assertion message that names the side and the field. I plan two small helpers. `assertSide` takes a side label, the FormClass3, the expected key and the expected name, and does two `assertEquals` calls with messages like "upper key" and "lower name". `assertPair` takes the four expected values in reading order (upper key, upper name, lower key, lower name) and calls `assertSide` for both sides. Call sites then read as `assertPair("K1", "Love", "K2", "Hope")`. This carries the same information as the old literal, but each part is checked against its own field.

For the message area I add a helper that fetches the text once. It asserts with the two-argument `assertTrue(String, boolean)` form and puts both the expected fragment and the actual text into the message. Take the refused duplicate save as an example. If the area held some other error, today's failure gives no detail. The new failure would say the area should contain "鍵值代碼重複" and then quote what it actually held. The check itself is unchanged: it is still a substring test on the same text.

I considered Hamcrest's `assertThat` with `containsString`. It would give a good message too. But nothing in this file imports Hamcrest, and `assertThat` on `org.junit.Assert` is deprecated in later JUnit 4 releases. A plain helper built on the `assertTrue` and `assertEquals` already imported keeps the file in its own vocabulary and needs no new import. The static imports stay exactly as they are. `assertTrue` is still used inside the helper, and `assertNull` is still used in the query test.

I also considered keeping `pair()` and only adding a message string to each `assertEquals`. That would not fix the lost field boundaries, so the check would stay as weak as before. Replacing the concatenation is the point. `pair()` is package-private, and nothing else in the program refers to it, so I replace it with the new helpers. Its comment, "Joins key and name for each side", would no longer be true, so new comments describe the helpers instead.

The call sites fall into three places. The navigation test has five pair checks after 首筆, 下筆, 下筆, 上筆 and 末筆, and these become five `assertPair` calls with the same values in the same order. The cancel-and-paste test has three: after leaving the lower field with K3, after 取消, and after 新增 plus 貼上. The query test has one, after 查詢. Each literal splits cleanly at the obvious places: "K1Love/K3Faith" becomes "K1", "Love", "K3", "Faith", and "K2Hope/K1Love" becomes "K2", "Hope", "K1", "Love".

The lookup test currently checks `upper.t` and `upper.t1` with two bare `assertEquals` calls, then checks only `lower.t1` against "Faith". I route all of these through `assertSide`, so failures name the side. The lower side now also checks that the key reads "K3". This is a small sharpening, not a loosening. `leaveLower` sets that text itself, so the extra check should hold today. It does pin down that the focus-lost handling does not rewrite the key while it fills in the name. The two message-area checks in the same test become calls to the message helper with the same fragments.

Nothing about the order of operations changes. Every press, every `leaveLower`, the `pickRow` and `answerPane` setup, and the count queries through `GoldTest.one` stay where they are. The two count assertions that compare against "1" and the `assertNull` after the delete are already clear, and I leave them alone. The fixtures in `db()` and `open()` are untouched, so the rows K1/K2, K1/K3 and K2/K1 and the names Love, Hope and Faith remain what the new literals refer to.

There is one edge to keep in mind. `assertEquals(String, Object, Object)` compares with `equals`. An empty `t1`, which is what a failed name lookup probably leaves, now shows up as an explicit expected "Faith" against an actual empty value under the label "lower name". It is no longer hidden as a few missing characters in a longer string. If a getter ever returned null, `assertEquals` would report that cleanly too, where the old concatenation would have turned it into the text "null" inside the pair.

To confirm the result, every test should still pass against the current Bsf1004, because each new assertion checks the same values the old literals encoded. The only differences are in how failures read: a wrong field is reported by side and field name, and a wrong message shows the text that was actually displayed.

@@ -49,9 +49,26 @@
 		f.dispose();
 	}
 
-	String pair() {
-		// Joins key and name for each side, for example "K1Love/K2Hope".
-		return upper.t.getText() + upper.t1.getText() + "/" + lower.t.getText() + lower.t1.getText();
+	/**
+	 * Checks the key and the looked-up name of one side separately, so a failure names the side
+	 * and the field that differs instead of a glued-together string.
+	 */
+	void assertSide(String side, FormClass3 field, String key, String name) {
+		assertEquals(side + " key", key, field.t.getText());
+		assertEquals(side + " name", name, field.t1.getText());
+	}
+
+	/** Checks both sides of the shown pair, in reading order: upper key and name, then lower. */
+	void assertPair(String upperKey, String upperName, String lowerKey, String lowerName) {
+		assertSide("upper", upper, upperKey, upperName);
+		assertSide("lower", lower, lowerKey, lowerName);
+	}
+
+	/** Checks that the message area contains the fragment, quoting the actual text on failure. */
+	void assertMessageContains(String fragment) {
+		String text = ((BsfTpgoldstut1) f.mt1).txtaa1.getText();
+		assertTrue("message area should contain \"" + fragment + "\" but was \"" + text + "\"",
+				text.contains(fragment));
 	}
 
 	/** Types key into the lower field and leaves it, as Tab does. */
@@ -67,15 +84,15 @@
 	public void movesByBothKeysAndShowsTheNames() {
 		// Rows go by upper key and then lower key: K1/K2, K1/K3, K2/K1.
 		GoldTest.press(f, "首筆");
-		assertEquals("K1Love/K2Hope", pair());
+		assertPair("K1", "Love", "K2", "Hope");
 		GoldTest.press(f, "下筆");
-		assertEquals("K1Love/K3Faith", pair());
+		assertPair("K1", "Love", "K3", "Faith");
 		GoldTest.press(f, "下筆");
-		assertEquals("K2Hope/K1Love", pair());
+		assertPair("K2", "Hope", "K1", "Love");
 		GoldTest.press(f, "上筆");
-		assertEquals("K1Love/K3Faith", pair());
+		assertPair("K1", "Love", "K3", "Faith");
 		GoldTest.press(f, "末筆");
-		assertEquals("K2Hope/K1Love", pair());
+		assertPair("K2", "Hope", "K1", "Love");
 	}
 
 	@Test
@@ -85,12 +102,12 @@
 		// Leaving the lower field with K3 looks up Faith; 取消 then restores the loaded pair along
 		// with both names.
 		leaveLower("K3");
-		assertEquals("K1Love/K3Faith", pair());
+		assertPair("K1", "Love", "K3", "Faith");
 		GoldTest.press(f, "取消");
-		assertEquals("K1Love/K2Hope", pair());
+		assertPair("K1", "Love", "K2", "Hope");
 		GoldTest.press(f, "新增");
 		GoldTest.press(f, "貼上");
-		assertEquals("K1Love/K2Hope", pair());
+		assertPair("K1", "Love", "K2", "Hope");
 	}
 
 	@Test
@@ -99,21 +116,20 @@
 		GoldTest.pickRow(1);
 		// Clicking the label opens the lookup, which is set to return row 1, K2 Hope.
 		upper.getLabel().dispatchEvent(new MouseEvent(upper.getLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		assertEquals("K2", upper.t.getText());
-		assertEquals("Hope", upper.t1.getText());
+		assertSide("upper", upper, "K2", "Hope");
 		leaveLower("K3");
-		assertEquals("Faith", lower.t1.getText());
+		assertSide("lower", lower, "K3", "Faith");
 		GoldTest.press(f, "存檔");
 		assertEquals("1", GoldTest.one("select count(*) from goldstutf where goldkeynom = 'K2' and goldkeynos = 'K3'"));
 		// Saving the same pair again must be refused, and the count staying at 1 confirms no
 		// second row.
 		GoldTest.press(f, "存檔");
-		assertTrue(((BsfTpgoldstut1) f.mt1).txtaa1.getText().contains("鍵值代碼重複"));
+		assertMessageContains("鍵值代碼重複");
 		assertEquals("1", GoldTest.one("select count(*) from goldstutf where goldkeynom = 'K2' and goldkeynos = 'K3'"));
 		// A 61-character upper key is expected to exceed its column.
 		upper.t.setText("K".repeat(61));
 		GoldTest.press(f, "存檔");
-		assertTrue(((BsfTpgoldstut1) f.mt1).txtaa1.getText().contains("right truncation"));
+		assertMessageContains("right truncation");
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		// Row 0 of the query list is the K2/K1 pair, which the delete then removes.
 		GoldTest.pickRow(0);
 		GoldTest.press(f, "查詢");
-		assertEquals("K2Hope/K1Love", pair());
+		assertPair("K2", "Hope", "K1", "Love");
 		GoldTest.answerPane();
 		GoldTest.press(f, "刪除");
 		assertNull(GoldTest.one("select goldkeynos from goldstutf where goldkeynom = 'K2'"));
